The auto-hide of a notifier is unreliable. When the device's animation scale is turned off, the notifier slides away as soon as it has appeared, because the configured autoHideDuration shrinks along with the animations. It also slides away while the user's finger is still pressing it, so a tap or long press can lose its target.

The notifier should stay for the real autoHideDuration whatever the animation scale is, and should not auto-hide until a press on it, or on anything inside it, has ended. Dismissing, hiding or showing a notifier again must leave no earlier auto-hide pending.

When the enter animation ends and autoHideDuration is positive, the ACTION_ENTER_ANIMATION_END branch immediately starts a second animation on the view's ViewPropertyAnimator, with autoHideDuration as its start delay. The whole visible period of the notifier is therefore the start delay of its exit animation. Both problems come from that one decision.

The first problem is the animation scale. The platform multiplies an animator's start delay by the system duration scale, just as it does with the duration. With autoHideDuration at 3000 and a scale of 0, the delay becomes 0, so the notifier leaves as soon as it has entered. At a scale of 0.5 it stays about 1500 ms. People who turn animations off want less motion, not less time to read a message.

The second problem is that nothing examines the view when the delay runs out. The animator goes straight from waiting to sliding, whether or not a finger is down. ACTION_EXIT_ANIMATION_START then falls through to the else branch and clears the click listener, so a press that began just before the deadline may produce no click. A start delay offers no point at which to ask whether this is a good moment, so adding a condition to the existing chain is not enough.

I therefore take the wait out of the animator and make it a step of its own, ACTION_AUTO_HIDE, which runs through the view's handler at an uptime deadline. The exit chain keeps its actions, target and interpolator, but loses the start delay. This also stops the delay from lingering on the shared animator. The object returned by animate() is reused for the view, so a start delay set there also applies to later animations of the notifier that do not set their own.

The cost is that cancelling the animator no longer cancels the wait. ACTION_DISMISS calls animate().cancel(), which stops a delayed exit today, so it now has to drop the pending step as well. NotifierView passes codes 1 and 2 as the end and start actions of what is probably its explicit hide, so I drop the wait in ACTION_CLEAR_CLICK_LISTENER too. Otherwise the deadline could start a second slide in the middle of that hide. ACTION_SHOW, which NotifierView posts as code 0, also clears any earlier wait, so a notifier that is shown twice gets a full period the second time.

To cancel the wait I need a way to find it again. Every step is a fresh NotifierTask, and removeCallbacks compares instances, so a new task cannot remove an old one. Handler lets me post with a token and remove by that token. I use notifier.binding as the token, because it belongs to this notifier and the tasks already reach it. The view itself would be a poor token, since the framework can put its own messages about a view on the same handler. Keeping a reference in the companion object would also work, but it would need its own cleanup.

For the press check, isPressed on the notifier alone is too narrow. Pressing a child does not mark its parents, so a button inside the notifier would go unnoticed. I search the view tree instead, which is cheap because it happens only when the wait expires and then every 250 ms during a press. Suppose autoHideDuration is 3000 and the user presses at 2900 ms and releases at 3400 ms after the enter animation ends. Today, at normal scale, the slide starts at 3000 ms under the finger. With the new step, the checks at about 3000 and 3250 ms find a press, and the check at about 3500 ms starts the slide.

If the view is detached, notifier.handler is null and nothing is scheduled, and a deadline that arrives after detachment does nothing because the slide requires isAttachedToWindow. A zero or negative duration still schedules nothing. A press that starts once the slide is running does not stop it. Two things still have to be checked in the view: whether a swipe keeps some view pressed during the drag, and whether any code relies on animate().cancel() alone to stop the auto-hide.

Tests should pin down that a scale of 0 still gives the full 3000 ms, that a pressed child postpones the slide and its release lets it start within 250 ms, and that dismissing during the wait leaves nothing pending. Another should show the same notifier again before the first deadline and confirm that only the second deadline hides it. The existing codes 0 to 7 keep their numbers, and the new step takes 8, so the integers that NotifierView passes still select the same branches.

@@ -2,11 +2,13 @@
  * Runs one step of a notifier view's show and hide sequence, chosen by an action code, and chains
  * further steps by passing new NotifierTask instances as animation start and end actions or
  * posting them to the view. Showing slides the view to shownTranslationY with an overshoot; if
- * autoHideDuration is positive it then slides up by its height after that delay, clears its click
- * listener, hides, and removes itself from its parent on a later post.
+ * autoHideDuration is positive it then waits that long, and longer while the notifier is pressed,
+ * before it slides up by its height, clears its click listener, hides, and removes itself from its
+ * parent on a later post. The wait is a step of its own on the view's handler.
  */
 package ui.notifier
 
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +21,13 @@
     override fun run() {
         when (action) {
             ACTION_CLEAR_CLICK_LISTENER -> {
+                // The notifier is on its way out, so a pending auto-hide must not start a second
+                // slide.
+                cancelAutoHide()
                 notifier.binding.clickArea.setOnClickListener(null)
             }
             ACTION_DISMISS -> {
+                cancelAutoHide()
                 notifier.animate().cancel()
                 notifier.visibility = View.GONE
                 // Removal is posted rather than done here, so it runs on a later pass of the
@@ -43,16 +49,25 @@
                 // A zero or negative duration leaves the notifier shown until something dismisses
                 // it.
                 if (notifier.autoHideDuration > 0) {
+                    scheduleAutoHide(notifier.autoHideDuration)
+                }
+            }
+            ACTION_AUTO_HIDE -> {
+                if (hasPressedView(notifier)) {
+                    // Sliding away now would take the target from under the user's finger.
+                    scheduleAutoHide(PRESS_RECHECK_DELAY)
+                } else if (notifier.isAttachedToWindow) {
                     notifier.animate()
                         .withEndAction(NotifierTask(notifier, ACTION_EXIT_ANIMATION_END))
                         .withStartAction(NotifierTask(notifier, ACTION_EXIT_ANIMATION_START))
                         .translationY(-notifier.height.toFloat())
                         .setInterpolator(AccelerateDecelerateInterpolator())
-                        .setStartDelay(notifier.autoHideDuration)
                         .start()
                 }
             }
             ACTION_SHOW -> {
+                // A wait left from an earlier showing would cut this one short.
+                cancelAutoHide()
                 notifier.animate()
                     .withStartAction(NotifierTask(notifier, ACTION_ENTER_ANIMATION_START))
                     .withEndAction(NotifierTask(notifier, ACTION_ENTER_ANIMATION_END))
@@ -73,6 +88,28 @@
         }
     }
 
+    // Waits on the view's handler rather than through an animator start delay, because the
+    // system's animation scale also applies to start delays.
+    private fun scheduleAutoHide(delay: Long) {
+        cancelAutoHide()
+        // Without a handler the view is detached, and there is nothing left to hide.
+        notifier.handler?.postAtTime(
+            NotifierTask(notifier, ACTION_AUTO_HIDE),
+            notifier.binding,
+            SystemClock.uptimeMillis() + delay
+        )
+    }
+
+    // Each step is a new NotifierTask, so the pending one is found by its token, the binding.
+    private fun cancelAutoHide() {
+        notifier.handler?.removeCallbacksAndMessages(notifier.binding)
+    }
+
+    // Pressing a child does not mark its parents as pressed, so the whole tree is searched.
+    private fun hasPressedView(view: View): Boolean =
+        view.isPressed ||
+            (view is ViewGroup && (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) })
+
     companion object {
         const val ACTION_SHOW                  = 0
         const val ACTION_DISMISS               = 1
@@ -82,5 +119,9 @@
         const val ACTION_ENTER_ANIMATION_END   = 5
         const val ACTION_EXIT_ANIMATION_END    = 6
         const val ACTION_EXIT_ANIMATION_START  = 7
+        const val ACTION_AUTO_HIDE             = 8
+
+        // Milliseconds between checks for the end of a press that holds back the auto-hide.
+        private const val PRESS_RECHECK_DELAY = 250L
     }
 }
